The airport result tap handler is hard to follow because its three outcomes are tangled up with their details. The steps that turn a tapped airport into a categorised place are written out twice, so a change to one copy can easily miss the other. Success is signalled with a bare -1 that needs a comment to explain it. Tidy this so that the place is built in one spot and the choice between outcomes is easy to read. Results, extras, saved favorites, logging and the order of steps must all stay exactly as they are.

The handler has one real job, which is to choose between three outcomes for a tapped airport. Outside address-place mode it puts the airport in the session cache and finishes. When the list comes from the map it shows the place there. Otherwise it saves a favorite and opens the detail view. That choice is a plain if, else-if, else chain, but each arm also carries its construction details and, in the last case, its error handling. The reader has to get through all of that to see the decision.

The clearest weakness is the duplication. Both the session-cache arm and the map arm create a Place, add a Category of "AIRPORTS" with the localized label from R.string.IDS_AIRPORTS, and set the tapped location. The comment in the first arm even says that both branches do this, which amounts to admitting that two copies have to be kept in step by hand. If someone later adjusts the category in one arm only, the same airport would be tagged differently depending on where the list was opened from, and nothing in the code would flag it.

I move those steps into a private createAirportPlace that takes the Location and returns the tagged Place. The cache arm calls it where the inline steps used to be, after addressStr is computed, so the order of work there does not shift. It deliberately returns a fresh object on every call, just as the inline code does. Keeping one Place in a field would be wrong, because the cache setter receives the object and could hold on to it while a later tap altered it.

The map arm is short, but it mixes building the place, filling the list's own intent and navigating. I put the whole of it in showOnMap. The method still builds the place first, then takes the intent from list.getIntent(), sets "SEARCH_DETAIL_TYPE" to 4 and "map_showpoi_single" to true, and hands everything to AppNavigator.openMapOrMain. It has to keep using the list's existing intent instead of creating a new one, since that intent may already hold extras that the navigator depends on.

In the last arm the try and catch take up more room than the decision they belong to. Saving the favorite is a best-effort step: an ErrorCodeException is logged and the detail view opens regardless. I give that step its own saveAsFavorite, with the catch inside it, so the arm reads as save, then open. The exception must not escape the method, or a failed save would stop the user from reaching the detail view. The log call keeps the "handleResult" text and still passes this, which remains the listener because the method is an instance method.

One tempting extra step is to use createAirportPlace for the favorite as well. I leave that out. The favorite is built as new Place( "", selectedLocation ), with no category added at this point, and it goes straight into Utilities.saveFavoritePlace. Tagging it would probably change what is stored for the user, and might affect how favorites are listed or matched. That would be a behaviour decision, not a tidy-up. A short comment on the new helper says which outcomes it serves, so the difference does not look like an oversight.

The result code is a smaller matter of the same sort. The call list.setResult( -1 ) comes with a comment explaining that -1 is Activity.RESULT_OK. Using the constant says this directly and makes the comment unnecessary. It needs an import of android.app.Activity, and the header comment that speaks of result -1 should name the constant too. The value is identical, so whoever started the list sees the same outcome.

I did consider a separate class per outcome, or an enum describing the mode, but two booleans and three arms do not justify that. I also considered moving the remaining lines of the cache and detail arms into methods. They are straight sequences that read well where they are, and moving them would mean more churn for little gain. The constructor keeps its signature, since AirportResultList registers the handler with new AirportResultItemClickListener(this), and the new methods are private, so nothing outside the class is affected.

Take a tap with addressPlaceMode true and fromMap true. Today the arm builds a Place tagged "AIRPORTS", sets the detail type to 4 and the single-place flag to true, and opens the map. Under the new lines showOnMap does the same with the same values in the same order. Now take addressPlaceMode true and fromMap false, with the save throwing ErrorCodeException. Today the error is logged and DetailViewActivity starts with type 4 and the list's cacheKey. Afterwards saveAsFavorite logs it and returns, and the same intent is started.

A test should pin down each arm. With addressPlaceMode false, the cached place should carry the AIRPORTS category and the tapped location, the result should be Activity.RESULT_OK, and the list should be finishing. With fromMap set, the place passed to the navigator should have the same category and both extras should be present. For the detail arm, the case that matters most is a failing save: the detail activity must still start and the entry count must still be updated. Checking that the saved favorite gets no AIRPORTS category from this handler would guard the distinction I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on an airport result row and picks one of three outcomes from the list's flags.
  * Outside address-place mode, it stores the airport as a place in the session cache and finishes
- * with result -1. When the list was opened from the map, it shows that single place on the map.
+ * with RESULT_OK. When the list was opened from the map, it shows that single place on the map.
  * Otherwise it saves the airport as a favorite and opens the detail view for the list's cache key.
  */
 package com.jalnetec.app.atlasbook.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,44 +44,23 @@
             if( !list.addressPlaceMode )
             {
                 String addressStr = Utilities.getAddressLinesDefault( selectedLocation );
-                Place selectedPlace = new Place();
-                // Both branches that build a Place tag it with the AIRPORTS category and its
-                // localized label before attaching the tapped location.
-                selectedPlace.addCategory( new Category( "AIRPORTS", list.getString( R.string.IDS_AIRPORTS ) ) );
-                selectedPlace.setLocation( selectedLocation );
+                Place selectedPlace = createAirportPlace( selectedLocation );
                 list.airportCache = SessionCache.getInstance( list );
                 // Every chained setter is keyed by the list's locationType, and the same cache
                 // object is also kept in list.airportCache for later use by the list.
                 list.airportCache.setValue( list.locationType, list.initialPosition ).setLocation( list.locationType,
                     selectedLocation.getLatitude(), selectedLocation.getLongitude() )
                     .setText( list.locationType, addressStr ).setPlace( list.locationType, selectedPlace );
-                // -1 is Activity.RESULT_OK, so the caller sees success once this activity
-                // finishes.
-                list.setResult( -1 );
+                list.setResult( Activity.RESULT_OK );
                 list.finish();
             }
             else if( list.fromMap )
             {
-                Place selectedPlace = new Place();
-                selectedPlace.addCategory( new Category( "AIRPORTS", list.getString( R.string.IDS_AIRPORTS ) ) );
-                selectedPlace.setLocation( selectedLocation );
-                Intent intent = list.getIntent();
-                intent.putExtra( "SEARCH_DETAIL_TYPE", 4 );
-                intent.putExtra( "map_showpoi_single", true );
-                AppNavigator.openMapOrMain( (Context)list, intent, selectedPlace );
+                showOnMap( selectedLocation );
             }
             else
             {
-                try
-                {
-                    // Saved with an empty name; a save failure is only logged, and the detail view
-                    // below still opens.
-                    Utilities.saveFavoritePlace( (Context)list, new Place( "", selectedLocation ) );
-                }
-                catch( ErrorCodeException e )
-                {
-                    DebugLog.error( this, "handleResult", e );
-                }
+                saveAsFavorite( selectedLocation );
                 Intent intent = new Intent( list, DetailViewActivity.class );
                 intent.putExtra( "SEARCH_DETAIL_TYPE", 4 );
                 intent.putExtra( "KEY_OF_CACHE", list.cacheKey );
@@ -91,4 +71,36 @@
             }
         }
     }
+
+    // Used for the session cache and the map: tags the place with the AIRPORTS category and its
+    // localized label. Favorites are saved without this category.
+    private Place createAirportPlace( Location location )
+    {
+        Place place = new Place();
+        place.addCategory( new Category( "AIRPORTS", list.getString( R.string.IDS_AIRPORTS ) ) );
+        place.setLocation( location );
+        return place;
+    }
+
+    private void showOnMap( Location location )
+    {
+        Place place = createAirportPlace( location );
+        Intent intent = list.getIntent();
+        intent.putExtra( "SEARCH_DETAIL_TYPE", 4 );
+        intent.putExtra( "map_showpoi_single", true );
+        AppNavigator.openMapOrMain( (Context)list, intent, place );
+    }
+
+    // Saved with an empty name; a save failure is only logged, so the detail view still opens.
+    private void saveAsFavorite( Location location )
+    {
+        try
+        {
+            Utilities.saveFavoritePlace( (Context)list, new Place( "", location ) );
+        }
+        catch( ErrorCodeException e )
+        {
+            DebugLog.error( this, "handleResult", e );
+        }
+    }
 }
